The card index test only drags the pager leftward and only checks a touch-up that rounds up to the next page. Swiping back and a touch-up that should fall back to the lower page are untested. A regression there would leave the dots on the wrong page unnoticed.

The swipe test builds the card index and checks that seven page dots exist with page 0 lit. It then drags 250 px to the left in 200 ms and expects dot 1. Next it scrolls to 5w - w/3, which is page 4 plus two thirds of a page, and expects a touch-up to settle on page 5. Both cases push toward a higher page. Nothing checks that a rightward drag steps back a page. Nothing checks that a scroll position short of the halfway mark snaps down rather than up. A snapping rule that only handled one direction, or that always rounded up, would still pass.

I extend the same test instead of writing a new one, because the state after the page-5 check is a useful starting point. Page 5 has neighbours on both sides, so a drag back should light dot 4. I write the backward drag as the mirror of the first one: down at x 50, moves through 100, 200 and 300, and up at 300 at 200 ms. That is the same 250 px over the same time, only to the right. I keep the existing touch helper and the assertDot helper. assertDot already checks every dot, so a dot left lit at 5 also fails.

For the rounding-down case I reuse width, which the test already reads from the pager. I scroll to 2w + w/3. That lies a third of a page past page 2, nearer page 2 than page 3, so a nearest-page rule gives page 2. The existing case at 5w - w/3 gives 5. With both, the test covers each side of the halfway mark. The touch-up uses a fresh uptime and x 10, as the existing touch-up does.

The drag back probably depends on the pager treating a rightward fling from its current page as one page back, the mirror of how it handles the leftward one. The file header lists what the tests cover, and it says only that drags move the dots. I extend that sentence to say that drags in either direction count and that a touch-up settles on the nearest page. No existing assertion changes, and nothing outside the test file is affected.

@@ -2,7 +2,8 @@
  * Exercises the app's core pieces together under Robolectric. Cards written by PesoUtils are read
  * back, counted by CardUtil and shown on the card index. A second run of the application's
  * onCreate reloads what the first stored. The BGM flag decides whether a pause stops the shared
- * player. Drags on the index pager move the page dots.
+ * player. Drags either way on the index pager move the page dots, and a touch-up settles on the
+ * nearest page.
  */
 package org.garvivo.android.pesomawashi;
 
@@ -163,6 +164,23 @@
 		t = SystemClock.uptimeMillis();
 		touch(pager, t, t, MotionEvent.ACTION_UP, 10);
 		assertDot(dots, 5);
+
+		// A finger drag to the right, then up: one page back.
+		t = SystemClock.uptimeMillis();
+		// A 250 px drag to the right in 200 ms, the mirror of the first drag.
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, 50);
+		touch(pager, t, t + 50, MotionEvent.ACTION_MOVE, 100);
+		touch(pager, t, t + 100, MotionEvent.ACTION_MOVE, 200);
+		touch(pager, t, t + 150, MotionEvent.ACTION_MOVE, 300);
+		touch(pager, t, t + 200, MotionEvent.ACTION_UP, 300);
+		assertDot(dots, 4);
+
+		// Scrolled a third of a page past page 2, then a touch-up: it falls back to page 2.
+		// 2w + w/3 is nearer page 2 than page 3.
+		pager.scrollTo(width * 2 + width / 3, 0);
+		t = SystemClock.uptimeMillis();
+		touch(pager, t, t, MotionEvent.ACTION_UP, 10);
+		assertDot(dots, 2);
 	}
 
 	private static void touch(PageHorizontalScrollView pager, long down, long time, int action, float x) {
